The car-type price response keeps a fixed price, a message and a voucher id for each of three car classes, but each class is its own type with a copy of the same fields and accessors. Nothing can treat "a car class's price info" as one thing, so every consumer repeats the same code three times, and any change to one class has to be copied to the other two. I want the three classes to share one type, and a simple way to get all three from a response in a fixed order. The existing accessors, construction and wire format must not change.

Right now the response declares three inner classes, TaxiInfo, BetterCarInfo and BusinessCarInfo, each with a private double FixedPrice, a String msg and an int maxvoucherid, plus the same six accessors. Apart from the class name and TaxiInfo's doc comment on setMaxvoucherid, they are textually identical. The header comment already admits the cost: they share no common type, so code has to handle each one separately, and a change to one needs the same change in the other two.

That duplication shows up wherever the response is used. The main screen reads the fixed price from each of the three objects with three near-identical expressions, each with its own null check. The server stub builds the response the same way, calling resp.new TaxiInfo(), resp.new BetterCarInfo() and resp.new BusinessCarInfo() in turn and setting the same fare on each. None of that can be folded into a helper today, because a helper would need a parameter type that all three classes are, and there is none.

The cause is structural, so the fix is structural: pull the fields and accessors up into one abstract inner class, CarInfo, and make the three car classes extend it with empty bodies. The three names stay, each stays a public inner non-static class of CarTypePriceResp, and each still has getFixedPrice, setFixedPrice, getMsg, setMsg, getMaxvoucherid and setMaxvoucherid, now inherited. Every call that compiles today keeps compiling and returns the same thing.

I considered an interface instead of a base class. An interface would only declare the six methods, and the three classes would still each carry their own copy of the fields and bodies, which is exactly the duplication I want gone. A shared abstract class removes it. I also considered collapsing the three into a single class and changing the field types, but the getters return TaxiInfo, BetterCarInfo and BusinessCarInfo, and callers construct them by those names, so the names have to survive as real types.

CarInfo is abstract on purpose. The response has exactly three slots, each typed with one concrete car class, so a bare CarInfo object has nowhere meaningful to go; making it abstract keeps anyone from building one by accident. It is still public so that callers can declare variables and parameters of that type.

Keeping CarInfo as an inner class rather than a static nested one matters for the subclasses. An inner class may extend another inner class of the same enclosing class; the subclass's implicit constructor passes its own enclosing instance on to the superclass. So resp.new TaxiInfo() still works exactly as it does now, and the doc comment about needing an outer instance still holds. I move that comment to sit above the three subclass declarations, since that is where the construction happens, and give CarInfo its own comment describing it as the shared part.

The second half of the need is getting at all three uniformly. I add carInfos(), returning a new CarInfo array in the fixed order taxi, better car, business car. An entry is null when the response has no info for that class, which mirrors the null checks callers already make. The array is freshly built on each call, so a caller that overwrites an element does not change the response's fields.

I avoid a bean-style name such as getCarInfos on purpose. The response is decoded from and encoded to a string through Des4Utils, and if that conversion is getter-based it could pick up a new get-prefixed method as an extra property and change what goes over the wire. A name without the get prefix stays invisible to a getter-based or field-based mapper alike, and there is no setter for it.

The serialized form is the thing I have to be most careful with. The field names FixedPrice, msg and maxvoucherid are unchanged, so the JSON or whatever form Des4Utils produces should look the same. What still has to be checked is that Des4Utils probably relies on a reflection-based mapper that walks superclass fields or inherited accessors; common mappers do, but one that only reads a class's own declared fields would now see nothing on TaxiInfo. Deserialization creates the concrete type declared on each field, so the abstract base is never instantiated.

Two comments become false and need mending. The file header says the classes share no common type and that a change to one needs the same change in the others; it now says they share CarInfo and mentions carInfos(). The comment on setMaxvoucherid says the setters of the other two classes work the same way; there is now only one setter, inherited by all three, and the comment says so.

For an example, take a response decoded with a taxi entry whose FixedPrice is 12.5 and no entries for the other two classes. Today getTaxiinfo().getFixedPrice() gives 12.5, and getBettercarinfo() and getBusinesscarinfo() give null. After the change those three calls give exactly the same values, and carInfos() gives an array of length three holding the taxi object, then null, then null.

A second example follows the server stub: a fresh response with all three set and fare 20.0 on each. Under the present lines each getter returns its own object with FixedPrice 20.0. After the change that is unchanged, and looping over carInfos() calling getFixedPrice() on each entry yields 20.0 three times, in taxi, better car, business car order. A loop like that is what callers could not write before.

Edge cases are few. An empty response gives three nulls from carInfos(), never an exception. Msg and maxvoucherid default to null and 0 as before, since the fields are the same with the same defaults. Nothing changes in ResponseBase, and the response's own setMsg, which the server calls with its status texts, is untouched because CarInfo's setMsg belongs to the inner type.

A test should pin down that each of the three classes is an instance of CarInfo, that the inherited getters return what the setters stored, that carInfos() keeps the taxi, better, business order and returns null for missing slots, and that changing the returned array leaves the getters unchanged. Most important, it should round-trip a response through Des4Utils.encode2String and decode2Object and check that FixedPrice, msg and maxvoucherid survive for all three classes, which is the check that catches a mapper that ignores inherited fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed price, a message and a voucher id for each of three car classes, one nested object
- * per class, on top of the fields of ResponseBase. The three nested classes have identical fields
- * and accessors but share no common type. Code therefore has to handle each one separately, and a
- * change to one needs the same change in the other two.
+ * per class, on top of the fields of ResponseBase. The three nested classes share those fields and
+ * their accessors through the common type CarInfo, so code can handle any car class the same way,
+ * and carInfos() hands out all three in a fixed order.
  */
 package com.torsaza.passenger.model.response;
 
@@ -38,11 +38,19 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each instance is tied to an enclosing
-     * CarTypePriceResp; creating one from outside needs an outer instance, as in resp.new
-     * TaxiInfo(). The same holds for BetterCarInfo and BusinessCarInfo.
+     * Returns the info of the three car classes in a fixed order: taxi, better car, business car.
+     * An entry is null when that class is missing from the response. The array is new on each
+     * call, so changing it does not affect this response.
      */
-    public class TaxiInfo{
+    public CarInfo[] carInfos() {
+        return new CarInfo[]{taxiinfo, bettercarinfo, businesscarinfo};
+    }
+
+    /**
+     * The fields and accessors shared by TaxiInfo, BetterCarInfo and BusinessCarInfo. It is
+     * abstract, so only one of the three car classes can be created.
+     */
+    public abstract class CarInfo{
         private double FixedPrice;
         private String msg;
         private int maxvoucherid;
@@ -69,69 +77,24 @@
 
         /**
          * The value passed as requiremeet is stored in maxvoucherid and returned unchanged by
-         * getMaxvoucherid; the setters of the other two classes work the same way.
+         * getMaxvoucherid; all three car classes inherit this setter.
          */
         public void setMaxvoucherid(int requiremeet) {
             this.maxvoucherid = requiremeet;
         }
     }
 
-    public class BetterCarInfo{
-        private double FixedPrice;
-        private String msg;
-        private int maxvoucherid;
+    /**
+     * Declared as an inner, non-static class, so each instance is tied to an enclosing
+     * CarTypePriceResp; creating one from outside needs an outer instance, as in resp.new
+     * TaxiInfo(). The same holds for BetterCarInfo and BusinessCarInfo.
+     */
+    public class TaxiInfo extends CarInfo{
+    }
 
-        public double getFixedPrice() {
-            return FixedPrice;
-        }
+    public class BetterCarInfo extends CarInfo{
+    }
 
-        public void setFixedPrice(double fixedPrice) {
-            FixedPrice = fixedPrice;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public int getMaxvoucherid() {
-            return maxvoucherid;
-        }
-
-        public void setMaxvoucherid(int requiremeet) {
-            this.maxvoucherid = requiremeet;
-        }
-    }
-    public class BusinessCarInfo{
-        private double FixedPrice;
-        private String msg;
-        private int maxvoucherid;
-
-        public double getFixedPrice() {
-            return FixedPrice;
-        }
-
-        public void setFixedPrice(double fixedPrice) {
-            FixedPrice = fixedPrice;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public int getMaxvoucherid() {
-            return maxvoucherid;
-        }
-
-        public void setMaxvoucherid(int requiremeet) {
-            this.maxvoucherid = requiremeet;
-        }
+    public class BusinessCarInfo extends CarInfo{
     }
 }
